The logic that decides whether a store returned from the picker replaces the current selection in TalkActivity is hard to read and hard to trust. The "no store number" test is spelled out twice as nested labeled blocks with flag juggling, the "no brand" rule for null and "0" is written out twice, and a null Unit is used as a hidden flag for "nothing selected yet". Please restructure it so each rule is stated once and the flow reads plainly. The decisions themselves must not change: the same picks still set selectedStore, and the same ones are still ignored.

The handler runs when the store picker returns. On a RESULT_OK code (-1) with an Intent carrying a store_data BrandStoreModel, it reads the current value of activity.selectedStore and decides whether to replace it. The decision itself is simple. With nothing selected, the picked store is set. If the picked store has a store number, it is set only when that number differs from the current one. If the picked store has none but the current one does, it is set. If neither has one, the brand numbers decide, with null and "0" both meaning no brand.

How that decision is written makes it hard to check. "Has no store number" means null or empty. It is computed twice, once for the picked store in the newStoreCheck block and once for the current store in the nested currentStoreCheck and currentStoreFilled blocks. Both use a mutable flag that is assigned, reassigned and then left via break. To see that b ends true exactly when storeNo is null or empty, I have to trace three assignments and a break. The second block is worse: it has two labels, and b2 is assigned false in two places and true in one.

The "nothing selected" case is also hidden. A kotlin.Unit result starts as null, is set to Unit.INSTANCE only inside the non-null branch, and is tested after that branch to decide whether to set the store. A reader has to notice that result stays null only when brandStoreModel is null. The comment next to the test admits this. An explicit null check on brandStoreModel with an else branch says the same thing directly.

The brand rule is the third duplication. Two local variables are each normalized with the same "null or equals "0" becomes empty" condition. One of them uses an assignment inside the if condition, which hides the normalization even more.

I considered flattening the whole invoke body into early returns and a single "is this the same selection" predicate. That would read well, but it would rewrite nearly every line of the method, including the unchanged guard on the result code, the Intent and the extra. It would also lose the branch-by-branch comments that document each case. I would rather keep the existing branch structure, which already maps onto the four cases, and replace only the parts that are tangled: the two emptiness checks, the brand normalization and the sentinel.

So I add two private static helpers next to the constructor. hasNoStoreNo returns true for a null or empty string. normalizeBrandNo maps null and "0" to "" and returns any other value unchanged. The flags become single assignments: b = hasNoStoreNo(parcelableExtra.getStoreNo()) and b2 = hasNoStoreNo(brandStoreModel.getStoreNo()). They can now be final, and their comments say "is true when" rather than "ends true when". The brand comparison becomes two final locals built with normalizeBrandNo, followed by the same equals test as before. The helpers are private, so no other class can come to depend on them, and the class's public surface stays the constructor, the activity field and invoke.

For the sentinel, the line that reads selectedStore becomes the head of an if/else. When brandStoreModel is null, selectedStore is set to the picked store. Otherwise the existing comparison runs. The result variable, its assignment to Unit.INSTANCE and the trailing null test all go away, and the closing brace that ended the non-null branch now ends the else. The comment above the getValue call changes to say the picked store is set at once when nothing is selected, because "result then stays null" would no longer be true. The class header gets a sentence saying that each of the two rules lives in one helper.

I have to make sure the new checks match the old ones exactly. In newStoreCheck, b ends false only on the path where storeNo is non-null and its length is not zero, which breaks out right after setting false. Every other path falls through to b = true. That is exactly storeNo == null || storeNo.length() == 0. In the second block, b2 ends false only when getStoreNo() is non-null with a non-zero length, via the break to currentStoreFilled followed by b2 = false. The null path and the zero-length path reach b2 = true and break out of currentStoreCheck. So b2 is hasNoStoreNo of the current store number as well. The brand conditions are copied unchanged into normalizeBrandNo, and the equals call is still on the normalized picked value, which is never null.

One small difference is that the current store's getStoreNo is now called once instead of twice. These are plain getters on a parcelable model, so that should not matter to anything.

Concrete inputs come out the same. Say the current store has store number "12" and the user picks another entry with store number "12". Before, storeNo is non-null with length 2, so b is false, areEqual("12", "12") is true, and nothing is set. After, hasNoStoreNo("12") is false and the same areEqual check skips the update. Now say the picked store has store number "" and brand "5", and the current one has a null store number and brand "0". Before, b and b2 are both true, brandNo stays "5", s becomes "", and the store is set. After, both helper calls return true, normalizeBrandNo gives "5" and "", the strings differ, and the store is set. With nothing selected, getValue returns null. Before, this was handled by the sentinel. Now the first branch handles it, and in both versions setValue is called exactly once.

Tests should fix each of these cases against the LiveData. With nothing selected, the pick is always set. Equal non-empty store numbers cause no update, and differing ones do. An empty or null picked store number over a filled current one is set. With both store numbers missing, a picked null brand over a current "0" causes no update, and a picked "5" over a current "0" is set. A result code other than -1, a null Intent and an Intent without store_data must leave selectedStore untouched. Those outer guards are not part of this restructuring, but they should stay covered. The existing launchForResult call that constructs the handler with the activity needs no change.

@@ -4,7 +4,8 @@
  * unless the code is RESULT_OK and the Intent carries a store_data BrandStoreModel. The picked
  * store is set at once when nothing is selected. Otherwise store numbers are compared first, and
  * brand numbers only when both store numbers are empty, so an equal choice does not update the
- * LiveData again.
+ * LiveData again. The "no store number" rule and the "no brand" rule each live in one helper, so
+ * both stores are judged the same way.
  */
 package app.talk.handlers;
 
@@ -26,6 +27,19 @@
         this.activity = activity;
     }
     
+    // A store number counts as missing when it is null or empty.
+    private static boolean hasNoStoreNo(final String storeNo) {
+        return storeNo == null || storeNo.length() == 0;
+    }
+    
+    // Null and "0" both mean no brand, so both map to "" before brand numbers are compared.
+    private static String normalizeBrandNo(final String brandNo) {
+        if (brandNo == null || brandNo.equals("0")) {
+            return "";
+        }
+        return brandNo;
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int intValue = ((Number)o).intValue();
@@ -36,26 +50,16 @@
             if (intent != null) {
                 final BrandStoreModel parcelableExtra = (BrandStoreModel)intent.getParcelableExtra("store_data");
                 if (parcelableExtra != null) {
-                    // A null current value means nothing is selected yet. result then stays null
-                    // and the store is set at the end.
+                    // A null current value means nothing is selected yet, so the picked store is
+                    // set at once.
                     final BrandStoreModel brandStoreModel = activity.selectedStore.getValue();
-                    kotlin.Unit result = null;
-                    if (brandStoreModel != null) {
-                        final String storeNo = parcelableExtra.getStoreNo();
-                        boolean b = false;
-                        // b ends true when the picked store has no store number, whether null or
+                    if (brandStoreModel == null) {
+                        activity.selectedStore.setValue(parcelableExtra);
+                    }
+                    else {
+                        // b is true when the picked store has no store number, whether null or
                         // empty.
-                        newStoreCheck: {
-                            if (storeNo != null) {
-                                final int length = storeNo.length();
-                                b = true;
-                                if (length != 0) {
-                                    b = false;
-                                    break newStoreCheck;
-                                }
-                            }
-                            b = true;
-                        }
+                        final boolean b = hasNoStoreNo(parcelableExtra.getStoreNo());
                         if (!b) {
                             // Both stores have store numbers, so the picked one is set only when
                             // the numbers differ. Picking "12" while "12" is selected changes
@@ -65,50 +69,24 @@
                             }
                         }
                         else {
-                            boolean b2 = false;
-                            // b2 ends true when the current store also has no store number.
-                            currentStoreCheck: {
-                                currentStoreFilled: {
-                                    if (brandStoreModel.getStoreNo() != null) {
-                                        final int length2 = brandStoreModel.getStoreNo().length();
-                                        b2 = false;
-                                        if (length2 != 0) {
-                                            break currentStoreFilled;
-                                        }
-                                    }
-                                    b2 = true;
-                                    break currentStoreCheck;
-                                }
-                                b2 = false;
-                            }
+                            // b2 is true when the current store also has no store number.
+                            final boolean b2 = hasNoStoreNo(brandStoreModel.getStoreNo());
                             if (!b2) {
                                 // The picked entry has no store number but the current one does,
                                 // so the picked entry replaces it.
                                 activity.selectedStore.setValue(parcelableExtra);
                             }
                             else {
-                                String brandNo;
                                 // Null and "0" both count as no brand. A current "0" and a picked
                                 // null compare equal and nothing changes, while a picked "5" over
                                 // a current "0" is set.
-                                if ((brandNo = parcelableExtra.getBrandNo()) == null || brandNo.equals("0")) {
-                                    brandNo = "";
-                                }
-                                String s = brandStoreModel.getBrandNo();
-                                if (s == null || s.equals("0")) {
-                                    s = "";
-                                }
+                                final String brandNo = normalizeBrandNo(parcelableExtra.getBrandNo());
+                                final String s = normalizeBrandNo(brandStoreModel.getBrandNo());
                                 if (!brandNo.equals(s)) {
                                     activity.selectedStore.setValue(parcelableExtra);
                                 }
                             }
                         }
-                        result = kotlin.Unit.INSTANCE;
-                    }
-                    // Reached with result still null only when nothing was selected, so the picked
-                    // store is set unconditionally.
-                    if (result == null) {
-                        activity.selectedStore.setValue(parcelableExtra);
                     }
                 }
             }
